readFile builds READ BINARY commands with the offset split into P1 and P2, but it never checks that the offset fits a plain offset. A negative or too-large starting offset, or a file long enough that a run of full 256-byte reads carries the offset to 0x8000, yields a command whose P1 has its top bit set. Under ISO 7816 the card then takes that as a short file identifier, so readFile appends the wrong file's data or fails on a misleading status word. readFile should refuse such offsets with the existing offset-out-of-range code and keep whatever it has already read.

readFile sends READ BINARY with P1 set to (byte)(offset >> 8), P2 set to (byte)offset and Le set to 0x00. It repeats while each response brings back exactly 256 bytes, adding the byte count to offset after every read. The comment above setCommand already says that a set top bit in P1 selects a short file identifier, so offsets must stay below 0x8000. Nothing in the method enforces that. The later comment, which says only the low 16 bits of offset reach the card, describes the truncation but does not prevent it.

There are two ways to break the rule. The first is the starting offset. A caller can pass a negative value, or any value from 0x8000 up. For -1, P1 is (byte)(-1 >> 8), which is 0xFF, and P2 is 0xFF. For 0x9000, P1 is 0x90. Both go to the card unchecked. One subclass probably runs checkOffset first. Another passes its offset straight to readFile, so readFile cannot assume its input has been checked.

The second way is the loop itself, even when the starting offset is valid. Take a 33000-byte file read from offset 0. Each of the first 128 reads returns 256 bytes, so offset reaches 32768, which is 0x8000. got is still 256, so the loop runs again and builds P1 0x80, P2 0x00. The card reads that as a short-file-identifier form with offset 0. It no longer treats it as offset 0x8000 of the selected file. What happens next depends on the card. It probably returns data from the start of some file, which is then appended after the first 32768 bytes as if it belonged there. Or it answers with a status word that readFile reports as 0xE0100000 ORed with that word, which is a misleading error. Either way the caller cannot tell what went wrong.

The fix belongs in readFile, because the limit comes from the command encoding and not from any card. I want a named bound of 0x7FFF as a private constant, placed beside the other limits. Then both the guard and the comments can refer to it, instead of repeating a bare number next to the P1 explanation. It is private static final and new, so no subclass or caller depends on it.

I considered reusing checkOffset, but it compares against maxShortLength. Each subclass sets that field in its constructor, and its value is probably chosen for the card's file sizes, not for the P1 encoding. If a subclass set it to 0xFFFF, checkOffset would pass exactly the offsets that cause the problem. I also considered folding the bound into maxShortLength, but that would change what checkOffset and checkKeyId accept. Callers may rely on those results today. A separate bound that only readFile uses leaves both checks as they are.

For the error value I reuse 0xE010001E, the code checkOffset already stores for an out-of-range offset. Callers that already map that code will read the new case correctly. I prefer that to inventing a new code, or to building one from a status word the card never sent. Like the other failures, the guard stores the code in status and returns it. That fits how callers such as the session layer check the return value and then report status.

The starting check goes before start is recorded and before anything is built. A starting offset below 0 or above the bound returns at once. The reader is never called and buffer is not touched. For the -1 and 0x9000 examples, the new code returns 0xE010001E where the old code sent a command.

The in-loop check goes at the top of the do block, ahead of the new ApduBuilder. It runs on every pass, including the first, and it catches an offset that a full 256-byte read has pushed past 0x7FFF. Placing it before the builder means no command with a set top bit is ever assembled. On the first pass it repeats the starting check, which costs nothing. I keep the separate starting check anyway. The negative case is easier to read and reason about when it is rejected up front, and the early exit makes it clear that no command is sent and nothing is appended.

When the loop runs out of addressable offsets, readFile must either report success or report an error. Reporting success would be wrong. A file can extend past 0x8000, and readFile has no plain-offset command that would tell it whether it does. Returning success would hand back a silently truncated file. So the in-loop exit returns 0xE010001E and leaves the bytes read so far in buffer. That matches the existing reader-failure path, which also returns with earlier data kept. For the 33000-byte example the new code stops with 32768 bytes in buffer and status 0xE010001E, and it never sends P1 0x80. One edge case is a file exactly 0x8000 bytes long. It now also ends in that error, because the 6B00 that would confirm the end can only be asked for at offset 0x8000, and that offset cannot be sent. I accept this. Reporting completion we cannot verify would be worse.

Reading from offset 0x7FFF is still allowed. P1 is 0x7F, and the card may return up to 256 bytes that lie past 0x7FFF in the file. That is legitimate, because only the encoded offset is limited, not the data returned. If that read returns a full 256 bytes, offset becomes 0x80FF and the next pass stops with the error. A short read there ends the loop normally with status 0. The 6B00 rule is unchanged: it ends the loop only when offset is greater than start, and that can now only happen at offsets the card reads as plain offsets. The 600-byte and 512-byte examples in the comments stay correct, since their offsets never come near the bound.

Several comments need updating so they stay true. The class header describes readFile as looping and appending, and should say that it refuses offsets that do not fit. The readFile Javadoc, written in Chinese like the rest of that block, should state the 0 to 0x7FFF range and the 0xE010001E outcome for both cases. The P1/P2 comment now says the guard keeps offset in range instead of leaving the rule to the caller. The comment on offset += got says offset can pass the bound there and is caught before the next command. The closing comment should note that the out-of-range exits return before reaching the success path.

No signature changes. Every caller that passes an offset from 0 to 0x7FFF for a file ending below 0x8000 gets the same commands, the same buffer contents and the same status as today. Only inputs that already produced malformed commands behave differently.

A test should use a stub reader that records each command and returns 256-byte blocks with 9000. Reading from 0 should end with status 0xE010001E and exactly 32768 bytes in buffer, and no recorded command should have a P1 at or above 0x80. A start of 0x8000, and one of -1, should return 0xE010001E without any call to the reader and with buffer still empty. A start of 0x7FFF followed by a short read should still return 0. A 6B00 answered at offset 0x7F00, after earlier full reads, should still count as a completed read.

@@ -3,7 +3,8 @@
  * and card limits that subclasses set before use. The check methods compare an input with those
  * limits; on failure they store an error code in status and return false, so callers test the
  * boolean and then report status. readFile sends READ BINARY commands through the reader in a loop
- * and appends the response data to the caller's list. The abstract methods declare the PIN, file,
+ * and appends the response data to the caller's list, refusing any offset that would not fit a
+ * plain READ BINARY offset in P1 and P2. The abstract methods declare the PIN, file,
  * hash, key and cipher operations each subclass supplies, each returning a long status.
  */
 package com.cyletra.eid.sdk.apdu;
@@ -47,6 +48,14 @@
     protected long bufferSize;
     protected int lengthBytes;
     protected int chunkSize;
+
+    /**
+     * The largest offset readFile may place in P1 and P2. READ BINARY treats a P1 with its top bit
+     * set as a short file identifier, so offsets from 0x8000 up cannot be sent as plain offsets.
+     * This is a limit of the command encoding, not of the card, so it is kept apart from
+     * maxShortLength.
+     */
+    private static final int MAX_READ_OFFSET = 0x7FFF;
 
     /** PIN码长度在卡片允许范围内 */
     protected final boolean checkLength(long len) {
@@ -96,8 +105,17 @@
     /**
      * 从offset读到当前所选文件末尾（READ BINARY，Le为00），数据追加到buffer。每条命令至多读回256字节，
      * 读满256字节时接着读；之后的6B00（偏移已到文件末尾）也算读完。
+     * 偏移只能在0到0x7FFF之间：起始偏移越界时不发命令，直接返回0xE010001E；读满后下一个偏移越过0x7FFF时
+     * 同样返回0xE010001E，已读到的数据留在buffer中。
      */
     protected final long readFile(int fileId, int offset, ArrayList<Byte> buffer) {
+        // A negative offset or one above MAX_READ_OFFSET would set the top bit of P1, and the card
+        // would take it as a short file identifier. Such a start is rejected with the same code
+        // checkOffset uses, before the reader is called or buffer is touched.
+        if (offset < 0 || offset > MAX_READ_OFFSET) {
+            status = 0xE010001EL;
+            return status;
+        }
         // start keeps the first offset, so a 6B00 on the very first read is treated as an error,
         // not as end of file.
         int start = offset;
@@ -105,12 +123,21 @@
         // For a 600-byte file read from offset 0, the reads return 256, 256 and 88 bytes; the loop
         // stops after the 88-byte read because it is under 256, leaving 600 bytes in buffer.
         do {
+            // A full 256-byte read can carry offset past MAX_READ_OFFSET, for example from 0x7F00
+            // to 0x8000. The next command could not address that offset, and whether the file
+            // continues there cannot be asked, so the read stops with the offset error instead of
+            // reporting a possibly truncated file as complete. Data already appended stays in
+            // buffer, as it does after a reader failure.
+            if (offset > MAX_READ_OFFSET) {
+                status = 0xE010001EL;
+                return status;
+            }
             // Each pass builds a new builder with bufferSize and the smart-card channel type.
             ApduBuilder builder = new ApduBuilder(bufferSize, ApduBuilder.ChannelType.EID_SMART_CARD);
             // P1 and P2 carry the high and low bytes of offset, and the trailing 0x00 is Le, which
             // asks for up to 256 bytes. In ISO 7816 READ BINARY a set top bit in P1 selects a
-            // short file identifier, so offsets must stay below 0x8000 to be read as plain
-            // offsets.
+            // short file identifier; the checks above keep offset within 0 to MAX_READ_OFFSET, so
+            // P1 never has that bit set and the card always reads a plain offset.
             builder.setCommand((byte) 0x00, (byte) 0xB0, (byte) (offset >> 8), (byte) offset, (byte) 0x00);
             ByteResult data = new ByteResult();
             ByteResult sw = new ByteResult();
@@ -140,11 +167,12 @@
             if (got > 0) {
                 buffer.addAll(ApduUtil.toByteList(data.arrData));
             }
-            // offset is an int, but only its low 16 bits reach the card on the next command.
+            // offset may pass MAX_READ_OFFSET here after a full read near the end of the range; the
+            // check at the top of the loop stops it before another command is built.
             offset += got;
         } while (got == 256);
         // Reached both after a short read and after an end-of-file 6B00, and success is recorded
-        // in status.
+        // in status. The out-of-range exits above return before this point.
         status = 0L;
         return 0L;
     }
